Release metadata carries a version name and, sometimes, a version code, but it gives no answer to the obvious question of which of two releases is later. Anyone who needs that must work it out by hand, and comparing the names as text puts 1.10.0 before 1.9.0. Let a release say whether it is newer than another one. Version codes should decide when both releases have them; otherwise the names should be compared number by number. Releases from different channels, or with invalid fields, should be refused with IllegalArgumentException. Parsing and the written JSON must stay as they are.

The type today does three things, and its header names them: fromApi unwraps the envelope, fromJson builds a checked value, and json writes the same keys back. None of them relates one release to another. That is a real gap for an updater, because two releases can easily be at hand at once: the controller parses one from the API answer, and the private store writes the release it remembers through json(). Whether some other class already does a comparison of its own still has to be checked, but the knowledge it needs lives here, in the VERSION pattern and in the fact that the code may be absent.

The trap is the version name. VERSION accepts three runs of digits separated by dots, and versionName is kept as a String, so the operator nearest to hand is the ordinary text comparison. Take two releases without codes, named 1.10.0 and 1.9.0. The present lines have nothing to ask, and comparing the strings finds '1' below '9' at the third character, so the later release looks older. With the new method the middle parts are read as 10 and 9, and 1.10.0 is newer, as it should be.

The version code comes first when it can. Android orders builds of a package by that number, so if both releases carry one I let it decide alone. A release with code 41 named 2.0.0 is then newer than one with code 40 named 2.1.0, even though the names point the other way. Equal codes mean neither is newer; falling back to the names there would promise an upgrade between two builds the platform regards as the same version. Only when at least one code is null do the names get a say.

I considered making the class Comparable and decided against it. With optional codes the pairwise rule is not a total order: code 5 named 1.0.0 beats code 4 named 1.2.0 by code, the latter beats an uncoded 1.1.0 by name, and that uncoded 1.1.0 beats the first by name again. Sorting on such a relation would be unreliable. A data class also takes part in equality with all its fields, so two releases of one version with different hashes would compare as equal while not being equal. A yes or no question about two releases promises only what it can keep.

Parsing the parts needs some care. VERSION puts no limit on how many digits a part has, so a perfectly valid name may hold a number too large for a Long, and toLong would then throw on a release that every other check accepts. BigInteger has no such edge, costs nothing that matters here, and needs only one import. It also treats 1.02.0 and 1.2.0 as the same version, which is the sensible numeric reading.

Both sides go through requireValid before anything is compared. The constructor is public, so a value need not have come from fromJson, and a malformed name would otherwise surface as an odd index or number error deep in the helper. Once both names are known to match the pattern, each has exactly three parts and the loop can walk them in step. Channels must match too, since each channel names its own package and their version numbers share no scale. A plain require gives the IllegalArgumentException that a failed requirement gives elsewhere in this type.

Nothing existing changes for callers. The method is an addition, json() keeps its keys and its nulls, so stored state reads back as before, and the constructor is untouched. The header comment should mention the new question, because it lists what the type offers.

Tests should pin 1.10.0 against 1.9.0 without codes in both directions, the case where codes and names disagree, equal codes with different names giving false both ways, and one code missing so that the names decide. A release compared with itself must give false, a part of some twenty digits must not throw, and two channels must be refused.

@@ -2,10 +2,13 @@
  * Models one APK release received from the update API, checking every field and the exact download
  * URL before the value is used. fromApi unwraps the response envelope. fromJson builds the value
  * and ends with requireValid. json writes the same keys back, emitting JSON null for absent values
- * so that fromJson's presence checks pass when the output is read again.
+ * so that fromJson's presence checks pass when the output is read again. isNewerThan tells whether
+ * one release is later than another of the same channel, by version code where both have one and
+ * by version name otherwise.
  */
 package com.selvero.manfen.updates
 
+import java.math.BigInteger
 import java.net.URI
 import org.json.JSONObject
 
@@ -43,6 +46,21 @@
         return this
     }
 
+    fun isNewerThan(other: ApkReleaseMetadata): Boolean {
+        requireValid()
+        other.requireValid()
+        // Each channel names its own package, so versions of two channels have no common order.
+        require(channel == other.channel)
+        // Android orders builds by version code. When both releases carry one it decides alone, and
+        // equal codes mean that neither release is newer.
+        if (versionCode != null && other.versionCode != null) {
+            return versionCode > other.versionCode
+        }
+        // With a code missing on either side only the names can be compared. Mixing both rules
+        // gives no total order over many releases, so this answers for one pair only.
+        return compareVersionNames(versionName, other.versionName) > 0
+    }
+
     fun json(): JSONObject = JSONObject()
         .put("channel", channel.wire)
         .put("package_name", packageName)
@@ -58,6 +76,21 @@
         const val MAX_BYTES = 512L * 1024L * 1024L
         private val HASH = Regex("[0-9a-f]{64}")
         private val VERSION = Regex("[0-9]+\\.[0-9]+\\.[0-9]+")
+
+        // Both names must already match VERSION, so each has exactly three parts.
+        private fun compareVersionNames(left: String, right: String): Int {
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            for (index in leftParts.indices) {
+                val order = leftParts[index].compareTo(rightParts[index])
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        // A valid name may hold a part with more digits than a Long can take, hence BigInteger.
+        private fun versionParts(name: String): List<BigInteger> =
+            name.split('.').map { it.toBigInteger() }
 
         fun fromApi(json: JSONObject, expected: ApkUpdateChannel): ApkReleaseMetadata? {
             val data = json.getJSONObject("data")
